Every theme lookup by id and custom_id returns a whole entity, so code that only wants to know whether a theme is stored must have the row read and mapped and then compare the result with null. Let the query also answer that question directly. Kind 3 should return a Boolean saying whether apk_theme holds the row, and kind 4 the same for remote_theme, with false rather than null when nothing matches. Today both values run the ordinary apk_theme entity lookup. Kinds 0, 1, 2 and any other value must keep their current results.

The query picks its work from the kind byte. Kind 1 reads remote_theme into a RemoteThemeEntity, and kind 0 together with every other value reads apk_theme into an ApkThemeEntity, with null standing for a missing row. So the only way to ask whether a theme is stored is to request the entity and test it for null. According to the header comment, each branch finds column positions by name and reads the row, and all of that is wasted when the answer wanted is a yes or a no.

The kind byte is already the switch that decides which table is read and what comes back, so a presence check belongs there as two more values. A separate boolean flag on the constructor would combine with every existing kind and raise the question of what kind 2 plus the flag means. A separate query class would repeat the id, custom_id and database plumbing for one short statement. Two new kinds leave the constructor signature alone, and existing construction keeps compiling as it is.

The values need some care, because the default branch swallows everything that is not 0 or 1. RemoteThemeLoader passes 2 and 1, and ThemeRepository2 passes 0 and 1, so 2 looks free from the switch but is really in use as an apk_theme lookup. I therefore start at 3 for apk_theme and 4 for remote_theme, and I give both a named constant so that a caller does not have to remember a bare number. Kind 2 continues to fall through to the default branch.

Take id 42 and custom_id 7 with kind 3. Under the present lines 3 matches neither 0 nor 1, so it reaches the default branch and yields an ApkThemeEntity if apk_theme has that row, or null if it does not. Under the new lines the same input yields true or false. Kind 4 is the more striking case: today it also lands in default and consults apk_theme, so a row held only in remote_theme gives null, whereas afterwards it gives true. A kind of 5 still reaches default and gets its entity or null as before.

For the statement itself I select the constant 1 instead of every column, with the same two conditions and LIMIT 1. No column has to be located and no value has to be read; whether the cursor can move to a first row is the whole answer. Both tables need identical steps around a different SQL text, so I put those steps in one private method and let each case pass its own statement. Keeping the two statements written out in full also means a search for a table name still finds every query that touches it.

The cursor must be closed on every path, including when binding fails, so the shared method does its work in a try with the close in finally. Closing may throw checked exceptions, as the comment in invoke says, so the method declares Exception and leaves the handling to invoke, whose catch of Throwable already passes everything on through sneakyThrow. A null connection still ends in a NullPointerException before any statement exists, since preparing the statement is the first thing done with it.

Two comments would become wrong or incomplete otherwise. The header says the class maps the row to an entity and that every other kind reads apk_theme into one, and the remark above the default branch says everything except 0 and 1 lands there. All of that has to mention 3 and 4. I also want the kind field to document its values, because the result type now depends on it: a caller who casts the result of kind 3 to an entity would fail with a ClassCastException.

A test should insert a row into only one of the tables and check that kinds 3 and 4 disagree about it, which pins the table each one reads. It should also check that a matching id with a different custom_id gives false and not null, that the cursor is closed both after a hit and after a failing bind, and that kind 2 still returns an ApkThemeEntity for a row in apk_theme. The last check guards the fall-through that existing code relies on.

@@ -1,8 +1,9 @@
 /*
- * Looks up one theme row by id and custom_id on an SqlConnection and maps it to an entity,
- * returning null when no row matches. Kind 1 reads remote_theme into a RemoteThemeEntity; kind 0
- * and every other kind read apk_theme into an ApkThemeEntity. Each branch prepares the statement,
- * binds both parameters, finds column positions by name, reads at most one row and closes the
+ * Looks up one theme row by id and custom_id on an SqlConnection. Kinds 3 and 4 return a Boolean
+ * telling whether apk_theme or remote_theme holds the row. All other kinds map the row to an entity,
+ * returning null when no row matches: kind 1 reads remote_theme into a RemoteThemeEntity; kind 0
+ * and every remaining kind read apk_theme into an ApkThemeEntity. Each entity branch prepares the
+ * statement, binds both parameters, finds column positions by name, reads at most one row and closes the
  * cursor in finally. Any Throwable from this work leaves invoke through sneakyThrow unchanged.
  */
 package unnamed;
@@ -19,6 +20,18 @@
     */
    public final long id;
    public final int customId;
+   /**
+    * Kind that returns a Boolean telling whether apk_theme holds the row.
+    */
+   public static final byte KIND_APK_EXISTS = 3;
+   /**
+    * Kind that returns a Boolean telling whether remote_theme holds the row.
+    */
+   public static final byte KIND_REMOTE_EXISTS = 4;
+   /**
+    * Selects the table and the result type: 1 gives a RemoteThemeEntity or null, the two kinds
+    * above give a Boolean, and any other value gives an ApkThemeEntity or null.
+    */
    public final byte kind;
 
    public ThemeEntityQuery(long id, int customId, ApkThemeSync database, byte kind) {
@@ -136,7 +149,13 @@
             }
             return entity;
          }
-         // Every kind other than 0 and 1 lands here and runs the same apk_theme lookup as kind 0.
+         // The two existence kinds read no columns and never return null.
+         case KIND_APK_EXISTS:
+            return rowExists((SqlConnection)connectionObject, "SELECT 1 FROM `apk_theme` WHERE id = ? AND custom_id = ? LIMIT 1", id, customId);
+         case KIND_REMOTE_EXISTS:
+            return rowExists((SqlConnection)connectionObject, "SELECT 1 FROM remote_theme WHERE id = ? AND custom_id = ? LIMIT 1", id, customId);
+         // Every kind without a case above, kind 2 included, lands here and runs the same apk_theme
+         // lookup as kind 0.
          default: {
             SqlConnection connection = (SqlConnection)connectionObject;
             connection.getClass();
@@ -194,4 +213,19 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Runs a statement that takes id and custom_id as its two parameters and tells whether it
+    * yields a row. The cursor is closed on every path.
+    */
+   private static boolean rowExists(SqlConnection connection, String sql, long id, int customId) throws Exception {
+      SqlCursor cursor = connection.prepare(sql);
+      try {
+         cursor.bindLong(id, 1);
+         cursor.bindLong((long)customId, 2);
+         return cursor.moveToNext();
+      } finally {
+         cursor.close();
+      }
+   }
 }
